A question in the consultation history can carry several doctor answers, but its row shows only the first one. Nothing tells the user that more exist, so a follow-up or a second opinion goes unseen.

Rows whose question has more than one answer should say how many replies there are and let the user open and close the remaining ones in place. Each further reply should show doctor name, avatar, time and text, like the first. Rows start closed and keep their state while scrolling. Questions with one answer or none should offer nothing extra.

The doctor part of a row is filled by bindDoctorReply. It checks whether getAnswers has any entries, and if so it reads entry 0 four times: created date, content, doctor name and picture URL. Entry 1 and everything after it is never read. The comment above the check says openly that only the first answer is shown, so this is a known limit of the row and not a slip in an index.

What makes it worth changing is that the loss is silent. Take a question with three answers. Under the present lines size() is 3, the check against 0 passes, docLayout becomes visible and the row shows the first answer. Answers two and three leave no trace, not even a count. For someone waiting on medical advice, a second doctor's reply is about the last thing the history should drop without saying so.

The smallest remedy would be to join all the contents into docQuestion. I reject that because a reply is more than its text: doctor name, time and avatar belong to it, and two doctors may answer the same question. Folded into one text view, the second doctor's words would sit under the first doctor's name and face.

Another route is to make each further answer its own list row. That would break the link between a row position and an index into items, which the code here relies on when it calls items.get(position). I keep one row per question, so positions and getItem results mean what they mean today, and the additional replies live inside the row.

The further replies should look like the first one. The doctor block already exists in activity_doctor_consultation_his_item as doc_ll, so I inflate that layout again, look up the five doctor views and take docLayout out of its parent. Inflating a whole item to use a part of it is a little wasteful, but it avoids a second copy of the styling that could drift. I look the views up before detaching the block. I assume that time, text, name and avatar sit inside doc_ll, since hiding doc_ll is how the doctor part disappears today; that is worth a glance at the layout file.

Then there is the question of where the blocks go. I do not want to guess what kind of container surrounds doc_ll, because adding siblings to a relative layout would stack them on top of each other. So the inflated row goes into a vertical LinearLayout of my own, followed by a container for the further replies and a line of text that opens and closes them. The row loses nothing by this: it is inflated with a null root and so has no layout params of its own, and a vertical LinearLayout gives such a child full width and wrapped height. The holder tag moves to the wrapper simply because the wrapper becomes the returned view, so convertView.getTag() keeps working.

Showing every reply at once would make long rows longer still, so I start closed. The toggle reads 查看全部3条回复 for the three-answer question, which names the total, and 收起回复 once it is open. The count includes the answer already on screen, because "all 3" is easier to understand than "2 more". The two texts stand in the class because the change stays within this one file; moving them to string resources later is simple.

The open state cannot live in the holder, because a holder is recycled for other questions. It cannot be keyed by position either, because a refreshed list can put another question at the same index. I keep a set of open Question objects compared by identity, so it does not matter whether Question defines equality. When setItems supplies a list, I drop entries that are no longer in it, so the set does not hold on to old questions. If the activity passes the same objects again, open rows stay open; if it builds new ones, they come back closed, which is a fair result of a reload.

On a tap I rebind only the reply part of that row rather than calling notifyDataSetChanged. A full notification would bind every visible row again, its other content included, for a change that concerns one question. The click listener captures the holder and the question itself, not a position, so a list that has been altered but not yet announced cannot lead the tap to a wrong or missing index. Every bind of a question with two or more answers replaces the listener, and a row with fewer hides the toggle.

Recycling also affects the blocks. Each holder keeps the blocks it has made and creates more only when an open question needs them. Say a row has been opened with three answers and so owns two blocks, and is then reused for an open question with two answers. The first loop fills block 0 with answer 1, and the closing loop starts at count - 1, which is 1, and hides block 1. Without that second loop, an answer from the earlier question would remain under the wrong one.

Filling a reply is the same job whether it is the first or the fourth, so the four reads and the loadImage call move into one method that takes a holder, a question and an index. DocAvatarLoadListener holds a ConsultViewHolder, so I describe each further block with that same class, using only its doctor fields. That leaves the listener as it is; it probably touches nothing but docAvatar, which is worth confirming.

Avatars arrive asynchronously, and a reused block would show the previous doctor's face until the new one loads. For the further blocks I therefore put default_photo in first. I leave the first reply alone, since its behaviour is not part of this. A slow load for an earlier question can still finish late and land in a reused holder, as can already happen with the first reply; curing that means tying the listener to a URL, which is a separate matter.

The edges are simple to state. With no answers, docLayout is hidden as now, and the container and toggle are hidden too. With exactly one answer, the count is below 2 and the row gains nothing. getAnswers still has to be non-null, as the present check already demands. Replies keep the order of the list; I do not sort by date, because I know the date only as text to display. DoConsultHisAcitivity constructs the adapter and calls setItems(consults), and both calls stay valid with unchanged signatures.

A test should build questions with zero, one and three answers and inspect the view from getView: toggle hidden for the first two, visible and naming 3 for the last. After performClick, two further blocks should be visible with the second and third contents and doctor names, and a second click should hide them. The most valuable case passes an opened three-answer view back as convertView for an open two-answer question and checks that exactly one further block is visible. Another should check that an open question stays open after setItems with the same objects, and that a new question at the same position starts closed.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's consultation questions, each with the asker's name and avatar, a time, the
- * question text, a grid of attached photos and, when one exists, the first doctor answer. getView
- * reuses rows through a ConsultViewHolder, then runs bindItem, which also calls bindPhotos, and
- * bindDoctorReply. The asker's avatar comes from the shared AudioState.avatarBitmap and the name
+ * question text, a grid of attached photos and, when one exists, the first doctor answer. Further
+ * answers open and close below it through a toggle line. getView reuses rows through a
+ * ConsultViewHolder, then runs bindItem, which also calls bindPhotos, and bindDoctorReply, which
+ * also calls bindMoreReplies. The asker's avatar comes from AudioState.avatarBitmap and the name
  * from AppPreferences, so every row shows the current user. The photo grid is filled by
  * DocPicAdapter. Tapping a photo goes through ImageClickListener, and doctor avatars load through
  * DocAvatarLoadListener.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 import cn.com.beltaren.guolongsleep.util.omeview.MyGirdView;
 import cn.com.beltaren.guolongsleep.util.omeview.OvalHollowImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询历史列表
@@ -47,6 +54,12 @@
      * Column width of the photo grid, in pixels.
      */
     private int itemWidth = 0;
+    /**
+     * Questions whose further replies are open, compared by identity. Kept here and not in the
+     * holder, because holders are recycled for other questions.
+     */
+    private final Set<Question> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
 
     public ConsultationHistoryAdapter(Context context,
                                       List<Question> items,
@@ -110,15 +123,12 @@
             holder.consultUserAvatar = (OvalHollowImageView) view.findViewById(R.id.consult_user_avatar);
 
 
-            holder.docLayout = (LinearLayout) view.findViewById(R.id.doc_ll);
-            holder.docTime = (TextView) view.findViewById(R.id.consult_doc_time);
-            holder.docQuestion = (TextView) view.findViewById(R.id.consult_doc_question);
-            holder.docName = (AlwaysMarqueeTextView) view.findViewById(R.id.consult_doc_name);
-            holder.docAvatar = (OvalHollowImageView) view.findViewById(R.id.consult_doc_avatar);
+            findReplyViews(holder, view);
 
             // The grid starts disabled; bindPhotos enables it only for rows that have photos.
             holder.consultPhotos.setEnabled(false);
 
+            view = wrapRow(holder, view);
             view.setTag(holder);
         } else {
             holder = (ConsultViewHolder) convertView.getTag();
@@ -129,6 +139,48 @@
         bindDoctorReply(holder, position);
 
         return view;
+    }
+
+    private void findReplyViews(ConsultViewHolder holder, View row) {
+        holder.docLayout = (LinearLayout) row.findViewById(R.id.doc_ll);
+        holder.docTime = (TextView) row.findViewById(R.id.consult_doc_time);
+        holder.docQuestion = (TextView) row.findViewById(R.id.consult_doc_question);
+        holder.docName = (AlwaysMarqueeTextView) row.findViewById(R.id.consult_doc_name);
+        holder.docAvatar = (OvalHollowImageView) row.findViewById(R.id.consult_doc_avatar);
+    }
+
+    /**
+     * Puts the inflated row above a container for the further replies and their toggle line.
+     */
+    private View wrapRow(ConsultViewHolder holder, View row) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(row);
+
+        holder.moreReplies = new LinearLayout(context);
+        holder.moreReplies.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(holder.moreReplies);
+
+        // The toggle borrows the look of the reply time.
+        int padding = DisplayUtils.dpToPx(context, 10.0f);
+        holder.replyToggle = new TextView(context);
+        holder.replyToggle.setGravity(Gravity.CENTER);
+        holder.replyToggle.setPadding(padding, padding, padding, padding);
+        holder.replyToggle.setTextColor(holder.docTime.getTextColors());
+        holder.replyToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.docTime.getTextSize());
+        wrapper.addView(holder.replyToggle);
+        return wrapper;
+    }
+
+    /**
+     * Takes the doctor block out of a fresh item layout, so further replies look like the first.
+     */
+    private ConsultViewHolder createReplyBlock() {
+        View row = inflater.inflate(R.layout.activity_doctor_consultation_his_item, null);
+        ConsultViewHolder reply = new ConsultViewHolder();
+        findReplyViews(reply, row);
+        ((ViewGroup) reply.docLayout.getParent()).removeView(reply.docLayout);
+        return reply;
     }
 
     private void bindPhotos(ConsultViewHolder holder, int position) {
@@ -154,6 +206,8 @@
 
     public void setItems(List<Question> items) {
         this.items = items;
+        // Forget the open state of questions that are gone.
+        expanded.retainAll(items);
         notifyDataSetChanged();
     }
 
@@ -161,21 +215,65 @@
      * 显示医生回复
      */
     private void bindDoctorReply(ConsultViewHolder holder, int position) {
-        // getAnswers must not be null; only the first answer is shown, and the doctor block is
+        Question question = items.get(position);
+        // getAnswers must not be null; the first answer is always shown, and the doctor block is
         // hidden when there are none.
-        if (items.get(position).getAnswers().size() > 0) {
+        if (question.getAnswers().size() > 0) {
             holder.docLayout.setVisibility(View.VISIBLE);
-            holder.docTime.setText(items.get(position).getAnswers().get(0).getCreatedDate());
-            holder.docQuestion.setText(items.get(position).getAnswers().get(0).getContent());
-            holder.docName.setText(items.get(position).getAnswers().get(0).getDoctorName());
-            // The doctor avatar loads asynchronously, and DocAvatarLoadListener places it in this
-            // holder's docAvatar.
-            imageLoader.loadImage(items.get(position).getAnswers().get(0).getDoctorPicUrl(), this.displayOptions,
-                    new DocAvatarLoadListener(this,holder));
+            bindReply(holder, question, 0);
         } else {
             holder.docLayout.setVisibility(View.GONE);
         }
-
+        bindMoreReplies(holder, question);
+    }
+
+    private void bindReply(ConsultViewHolder reply, Question question, int index) {
+        reply.docTime.setText(question.getAnswers().get(index).getCreatedDate());
+        reply.docQuestion.setText(question.getAnswers().get(index).getContent());
+        reply.docName.setText(question.getAnswers().get(index).getDoctorName());
+        // The doctor avatar loads asynchronously, and DocAvatarLoadListener places it in this
+        // holder's docAvatar.
+        imageLoader.loadImage(question.getAnswers().get(index).getDoctorPicUrl(), this.displayOptions,
+                new DocAvatarLoadListener(this, reply));
+    }
+
+    /**
+     * Shows the toggle when there are two answers or more, and the further ones while it is open.
+     */
+    private void bindMoreReplies(final ConsultViewHolder holder, final Question question) {
+        int count = question.getAnswers().size();
+        boolean open = count > 1 && expanded.contains(question);
+        holder.replyToggle.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        holder.replyToggle.setText(open ? "收起回复" : "查看全部" + count + "条回复");
+        holder.replyToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(question))
+                    expanded.add(question);
+                // Only this row's replies change, so the photos are not bound again.
+                bindMoreReplies(holder, question);
+            }
+        });
+        holder.moreReplies.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (!open)
+            return;
+
+        // Answer 0 is in the row itself, so answer i goes into block i - 1.
+        for (int i = 1; i < count; i++) {
+            if (holder.extraReplies.size() < i) {
+                ConsultViewHolder created = createReplyBlock();
+                holder.extraReplies.add(created);
+                holder.moreReplies.addView(created.docLayout);
+            }
+            ConsultViewHolder reply = holder.extraReplies.get(i - 1);
+            reply.docLayout.setVisibility(View.VISIBLE);
+            // A reused block must not show the previous doctor while the avatar loads.
+            reply.docAvatar.setImageResource(R.drawable.default_photo);
+            bindReply(reply, question, i);
+        }
+        // Blocks left over from a question with more answers.
+        for (int i = count - 1; i < holder.extraReplies.size(); i++)
+            holder.extraReplies.get(i).docLayout.setVisibility(View.GONE);
     }
 
     class ConsultViewHolder {
@@ -191,6 +289,11 @@
         TextView docQuestion;
         AlwaysMarqueeTextView docName;
         OvalHollowImageView docAvatar;
+
+        // Set only on the holder of a whole row; a further reply uses just the doc fields above.
+        LinearLayout moreReplies;
+        TextView replyToggle;
+        final List<ConsultViewHolder> extraReplies = new ArrayList<ConsultViewHolder>();
     }
 
 
